Trimming a video can cut off footage the user asked to keep. When the requested end lies after the last keyframe, the end snaps back to that keyframe, so everything between it and the requested end is lost. An end that falls exactly on a keyframe is pushed on to the next keyframe instead. The last sample of every track is dropped whenever the cut runs to the end. Times are also summed in single-precision floats, so boundaries drift on long clips. The trimmed clip should always cover the requested range and include the final samples when cutting to the end.

The trimming works in two passes. First, one track that has sync samples is used to move the requested start and end onto keyframes. The start should move down to the last keyframe at or before it. The end should move up to the first keyframe at or after it. Then every track is cropped by sample index, using those adjusted times. The comment in the correction loop states the intent: the cut should never lose requested footage. Several details work against that intent.

The first problem is the fallback at the bottom of findSyncSampleTime. When no sync sample time is above defaultValue, the method returns syncSamplesTimes[arrayLen - 1], the last keyframe, whichever direction was asked for. For the start that is right. For the end it is wrong, because the last keyframe lies at or before the requested end, so the end moves backwards. Take a 30 fps track with timescale 30000, 300 samples of 1000 ticks each (10 s), and sync samples 1, 61, 121, 181 and 241, which start at roughly 0, 2, 4, 6 and 8 s. A request for 1000 to 9000 ms gives a start of 0, since the first entry above 1.0 is about 2.0 and lastTime is still 0. The end comes back as about 8.0, because nothing exceeds 9.0. The crop then stops at sample 240, and the footage from 8 to 9 s is gone. There are no more keyframes to move to, so the only end that does not lose footage is the end of the track.

The second problem is the comparison. The selection loop tests syncSampleTime > defaultValue. For the start, an entry equal to the value is stored in lastTime, and the next entry above it returns that same time, which is correct. For the end, an equal entry is skipped and the next keyframe is returned. So an end placed exactly on a keyframe at 4.0 s grows to 6.0 s, two extra seconds the user did not ask for. The end needs "at or after", not "strictly after".

The third problem is in the crop loop. endSample1 is the index of the last sample whose start time is at or below endTime1, and that index is passed as the end of CroppedTrack. CroppedTrack treats its end index as exclusive. When the sample at endTime1 starts exactly on the boundary, leaving it out is correct. When endTime1 reaches or passes the end of a track, endSample1 is the index of the last sample, and that sample is always dropped. This also happens mid-range for tracks without sync samples. For an audio track, the sample that contains the end time is excluded, so the audio stops up to one frame early. Consider AAC with timescale 44100 and 1024-tick samples, 431 samples in all. With the end at 10.0 s, the old loop sets endSample1 to 430 and keeps only 430 samples. The sample at index 430 starts at about 9.985 s and carries footage before the end, but it is lost.

Last, both loops build time by adding (float) delta / timescale once per sample. The existing comment admits the rounding grows over long tracks. For a single track the two loops repeat the same float operations, so they agree with each other. Across tracks with different timescales they do not, and the tests for equality with keyframe times become accidents of rounding. Whether a keyframe at "4.0" compares equal to a requested 4.0 depends on how the float sum happened to round.

The fix I want keeps time as a whole number of ticks and converts to seconds only at the point of comparison, as a double: (double) currentTicks / timescale. A long tick count is exact. A single division into a double gives the correct value for anything a real track can hold, and no error builds up along the track. In the 30 fps example, sample 120 is at 120000 ticks, which is exactly 4.0. startTime1 and endTime1 become doubles, computed as (double) startTime / 1000, so the millisecond request is held without float rounding either. findSyncSampleTime takes and returns double to match. It is private, so no caller outside the class is affected.

In findSyncSampleTime, I also read getSyncSamples(), getSampleDurations() and the timescale once into locals. The binary search then runs once per sample, instead of twice for each sample that is a sync sample. The loop also records how many leading sync entries were actually reached. Sync sample numbers are ascending, so the ones that fall within the track's sample count form a prefix. Any beyond it would otherwise stay 0 in the array and be read as keyframes at time 0. The selection loop only walks that prefix. The total tick count at the end of the first loop gives the track's end time. The fallback becomes "end of track" for the end and "last keyframe found" for the start. If no keyframe is found at all, the start falls back to 0, as lastTime did before. The condition becomes "above, or equal when longerVideo", so the start keeps its present behaviour and an end on a keyframe stays put.

In the crop loop, I keep the start logic as it is. The currentTime > lastTime guard picks the first of several zero-delta samples that share a time. That still matters for the start, and the comment gets narrowed to say so. For the end, the cleanest expression that matches CroppedTrack's exclusive bound is a count: endSample1 becomes the number of samples that start before endTime1. It starts at 0 and is set to i + 1 for each sample with currentTime < endTime1. When the end lies past the track, every sample is kept. When a sample starts exactly on endTime1, it is excluded as before. When the end falls inside a sample, that sample is kept. Zero-delta samples before the end are all kept too, since the guard no longer applies to the end.

I considered a smaller fix that only adds 1 to endSample1 when the loop runs off the end of the track. It would leave the mid-sample case for audio and the equality case for keyframes as they are. It would also keep two different definitions of "end" living side by side. Counting samples that start before the end gives one rule that covers all three cases.

For the 1000 to 9000 ms example, the new code gives a start of 0.0 and an end of 10.0, the track's end. The crop keeps samples 0 through 299. The video therefore covers the whole requested range, running on to the end because there is no later keyframe. For a request ending at 4000 ms, the end stays at exactly 4.0. The video crop keeps samples 0 through 119, and the audio keeps every sample that starts before 4.0 s. With start equal to end, both indices come out equal only when a sample starts exactly on that time; when the time falls inside a sample, that sample is kept.

Nothing visible to callers changes in shape. trimVideo keeps its signature and exceptions, still throws when two tracks carry sync samples, and still returns the FileProvider URI. The difference callers will notice is the content: clips run to the requested end or beyond it, never short of it.

A test should build a track with known durations and sync samples and pin down several cases. An end past the last keyframe must give the track's full length. An end exactly on a keyframe must stay there. A start exactly on a keyframe must stay there. The cropped sample count must include the final sample when cutting to the end. An audio-like track without sync samples must keep the sample that straddles the end time. A case with many short samples over a long duration would also confirm that keyframe boundaries land on the exact tick-derived times.

@@ -26,36 +26,41 @@
 public abstract class VideoTrimmer {
 
     /**
-     * From the times built below, returns the first one above defaultValue when longerVideo, else
-     * the one before it. If none is above defaultValue, returns the last. getSyncSamples() must be non-empty.
+     * Returns the start time, in seconds, of a sync sample of the track. When longerVideo, that is the
+     * first sync sample at or after defaultValue, or the end of the track if there is none. Otherwise it
+     * is the last sync sample at or before defaultValue, or 0 if there is none. getSyncSamples() must be non-empty.
      */
-    private static float findSyncSampleTime(Track track, float defaultValue, boolean longerVideo) {
-        int arrayLen = track.getSyncSamples().length;
-        float[] syncSamplesTimes = new float[arrayLen];
+    private static double findSyncSampleTime(Track track, double defaultValue, boolean longerVideo) {
+        long[] syncSamples = track.getSyncSamples();
+        long[] sampleDurations = track.getSampleDurations();
+        long timescale = track.getTrackMetaData().getTimescale();
+        double[] syncSamplesTimes = new double[syncSamples.length];
+        // Sync samples are numbered in ascending order, so the ones the track really holds form a prefix.
+        int foundSyncSamples = 0;
 
         long currentSample = 0;
-        float currentTime = 0;
-        float lastTime = 0;
+        // Time is counted in whole ticks of the track's timescale, so no rounding builds up over long tracks.
+        long currentTicks = 0;
+        double lastTime = 0;
 
         // Record the time at which each sync sample starts
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long delta = track.getSampleDurations()[i];
-
-
+        for (int i = 0; i < sampleDurations.length; i++) {
             // binarySearch needs getSyncSamples() in ascending order. Sample numbers here start at 1. If getSyncSamples() is
             // {1, 31} and each step is 1/30 s, the entries are 0.0 and 1.0.
-            if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
+            int syncIndex = Arrays.binarySearch(syncSamples, currentSample + 1);
+            if (syncIndex >= 0) {
+                syncSamplesTimes[syncIndex] = (double) currentTicks / timescale;
+                foundSyncSamples = Math.max(foundSyncSamples, syncIndex + 1);
+            }
+            currentTicks += sampleDurations[i];
+            currentSample++;
+        }
+        double trackEnd = (double) currentTicks / timescale;
 
-                syncSamplesTimes[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
-            }
-            // Time builds up as a float, so rounding grows over long tracks.
-            currentTime += (float) delta / track.getTrackMetaData().getTimescale();
-            currentSample++;
-
-        }
-
-        for (float syncSampleTime : syncSamplesTimes) {
-            if (syncSampleTime > defaultValue) {
+        for (int i = 0; i < foundSyncSamples; i++) {
+            double syncSampleTime = syncSamplesTimes[i];
+            // An end that falls exactly on a sync sample stays there rather than moving to the next one.
+            if (syncSampleTime > defaultValue || (longerVideo && syncSampleTime == defaultValue)) {
                 if (longerVideo) {
                     return syncSampleTime;
                 } else {
@@ -67,8 +72,9 @@
                 lastTime = syncSampleTime;
             }
         }
-        // Reached when no entry is above the value, so the end extends to the last recorded time.
-        return syncSamplesTimes[arrayLen - 1];
+        // Reached when no entry is above the value. The end then extends to the end of the track, so the
+        // footage after the last sync sample is kept; the start stays at the last sync sample.
+        return longerVideo ? trackEnd : lastTime;
     }
 
     public static Uri trimVideo(File src, File dst, long startTime, long endTime, Context context) throws IOException {
@@ -88,8 +94,8 @@
 
 
             // Milliseconds to seconds: 1500 becomes 1.5.
-            float startTime1 = (float) startTime / 1000;
-            float endTime1 = (float) endTime / 1000;
+            double startTime1 = (double) startTime / 1000;
+            double endTime1 = (double) endTime / 1000;
 
             boolean timeCorrected = false;
 
@@ -110,28 +116,31 @@
             }
 
             for (Track track : tracks) {
-                long currentSample = 0;
-                float currentTime = 0;
-                float lastTime = -1;
+                long[] sampleDurations = track.getSampleDurations();
+                long timescale = track.getTrackMetaData().getTimescale();
+                long currentTicks = 0;
+                double lastTime = -1;
                 long startSample1 = -1;
-                long endSample1 = -1;
+                // CroppedTrack leaves out the sample at its end index, so the end is the number of
+                // samples that start before endTime1. When endTime1 reaches the end of the track,
+                // every remaining sample is kept.
+                long endSample1 = 0;
 
-                for (int i = 0; i < track.getSampleDurations().length; i++) {
-                    long delta = track.getSampleDurations()[i];
+                for (int i = 0; i < sampleDurations.length; i++) {
+                    double currentTime = (double) currentTicks / timescale;
 
-                    // Requiring currentTime > lastTime skips zero-delta samples, so among samples
-                    // sharing a time the first one is kept.
+                    // For the start, requiring currentTime > lastTime skips zero-delta samples, so among
+                    // samples sharing a time the first one is kept.
                     if (currentTime > lastTime && currentTime <= startTime1) {
                         // current sample is still before the new starttime
-                        startSample1 = currentSample;
+                        startSample1 = i;
                     }
-                    if (currentTime > lastTime && currentTime <= endTime1) {
-                        // current sample is still before the new endtime
-                        endSample1 = currentSample;
+                    if (currentTime < endTime1) {
+                        // current sample starts before the new endtime
+                        endSample1 = i + 1;
                     }
                     lastTime = currentTime;
-                    currentTime += (float) delta / track.getTrackMetaData().getTimescale();
-                    currentSample++;
+                    currentTicks += sampleDurations[i];
                 }
                 movie.addTrack(new AppendTrack(new CroppedTrack(track, startSample1, endSample1)));
             }
